A Screen can be asked which keys are held down, but it knows nothing about the mouse. Anything that wants the pointer has to attach its own listener to the panel and keep its own state, even though Screen already finds the topmost sprite at a point. Programs need to be able to poll the mouse the same way they poll keys, from their update loop. They should be able to ask where the mouse is, which buttons are held and which sprite is under it. Before the mouse has been over the window, or once it has left with no button held, the answers should say so clearly.

Today Screen keeps two kinds of state for a program to read: the background image with its rectangle marks and the list of sprites, plus a set of key codes. A KeyAdapter fills that set from keyPressed and empties it from keyReleased, and keyDown lets a loop poll it without handling events itself. The mouse gets none of this. getSpriteAt answers "which sprite covers this point", but the caller has to supply the point. The robot code gets its point by registering its own drag listener on the panel and reading the event coordinates. So polling is fine for keys, but the mouse has to be handled through events.

I want the mouse to work like the keys. There should be a set of held buttons, filled and emptied by press and release. There should be a last known position, and a query that joins that position with getSpriteAt. That query is the main reason to do this inside Screen rather than in each program: the screen already owns the sprite order that "topmost" depends on.

For the buttons I copy the keysDown pattern exactly: a ConcurrentHashMap key set of Integer codes, here the MouseEvent BUTTON codes from getButton. The listener runs on the event thread and the program polls from its own loop, and that set is already what the class uses for this. I only read getButton in mousePressed and mouseReleased. For drag events it does not reliably name a button, so it is not used there.

The position is the delicate part. Two volatile ints would let a reader see the new x with the old y. So I keep one volatile Point, replace it as a whole with me.getPoint() or with null in the private recording method, and have each reader copy the reference once before using it. getMouseX and getMouseY each read it once. getSpriteUnderMouse reads it once and takes both coordinates from that one copy, so the sprite it returns always matches a real position. A null Point means "not over the window". The getters turn that into -1 and getSpriteUnderMouse returns null, which matches what getSpriteAt returns when nothing covers a point.

One MouseAdapter serves both interfaces, so I register the same object with addMouseListener and addMouseMotionListener. It sits next to any other listener a program adds. The robot's drag listener keeps working, because Swing delivers each event to every registered listener. mouseEntered, mouseMoved, mouseDragged, mousePressed and mouseReleased all go through one private method that records the point. mouseExited clears it only when no button is held.

Dragging is the edge case I care about most. When a button is pressed inside the panel and the pointer is dragged out, Swing keeps sending drag events to the panel with coordinates outside its bounds, and it also sends the release there. While a button is held the position should follow the pointer even off the window, so a drag can be tracked to its end. That is why the exit handler leaves the point alone while buttonsDown is non-empty. If the button is then released outside, no later exit event comes, so the recording method itself checks the case. If no button is held and panel.contains rejects the point, it stores null. The order in mouseReleased matters for this: the button is removed from the set before the point is recorded, so the check sees the empty set. As a consequence, getMouseX can be negative or beyond the width during a drag. The comments say -1 means "not over the window and no button held" rather than promising coordinates within bounds.

As an example, take a program that polls after the pointer has been pressed with the left button at (140, 160), where the sprite made last covers that point. Under the present lines the program can learn nothing about this without its own listener. With the new lines, mouseDown(MouseEvent.BUTTON1) is true, getMouseX gives 140 and getMouseY gives 160. getSpriteUnderMouse returns the same sprite that getSpriteAt(140, 160) returns. Before the pointer has ever entered the panel, the getters give -1 and -1 and getSpriteUnderMouse gives null. Now suppose the same press is dragged to (-30, 160) and released there. The position reads -30 until the release, and after it the getters give -1 again.

Nothing existing changes. Fields, constructor behaviour for keys, drawRect, getSpriteAt and keyDown are untouched, so every current caller compiles and behaves as before. The class comment grows to mention the mouse. The new imports are java.awt.Point, MouseAdapter and MouseEvent, all from the standard library.

A test should not need a real pointer. It can build a Screen and dispatch synthetic MouseEvents to panel through dispatchEvent. It should pin down several things: that mouseDown follows press and release for BUTTON1; that getSpriteUnderMouse picks the upper of two overlapping sprites, as the existing getSpriteAt tests do; and that a fresh screen reports -1 and null. It should also check that a release outside the bounds clears the position, while an exit during a held button does not.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -14,7 +17,7 @@
 
 import javax.swing.JPanel;
 
-/** The drawing area of a window: the marks on its background, the sprites over them and the keys held */
+/** The drawing area of a window: the marks on its background, the sprites over them, the keys held and the mouse */
 public class Screen {
 
 	/** the component that the sprites are drawn on */
@@ -28,6 +31,12 @@
 
 	/** codes of the keys held down in the window */
 	final Set<Integer> keysDown = ConcurrentHashMap.newKeySet();
+
+	/** buttons of the mouse held down in the window, as MouseEvent BUTTON codes */
+	final Set<Integer> buttonsDown = ConcurrentHashMap.newKeySet();
+
+	/** where the mouse last was, or null when it is not over the window and no button is held */
+	volatile Point mouse;
 
 	/** creates a screen of WIDTH x HEIGHT pixels */
 	Screen(int width, int height) {
@@ -46,6 +55,19 @@
 			public void keyPressed(KeyEvent ke) { keysDown.add(ke.getKeyCode()); }
 			public void keyReleased(KeyEvent ke) { keysDown.remove(ke.getKeyCode()); }
 		});
+		MouseAdapter mouseListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent me) { buttonsDown.add(me.getButton()); track(me); }
+			public void mouseReleased(MouseEvent me) { buttonsDown.remove(me.getButton()); track(me); }
+			public void mouseEntered(MouseEvent me) { track(me); }
+			public void mouseMoved(MouseEvent me) { track(me); }
+			public void mouseDragged(MouseEvent me) { track(me); }
+			public void mouseExited(MouseEvent me) {
+				if (buttonsDown.isEmpty())
+					mouse = null;
+			}
+		};
+		panel.addMouseListener(mouseListener);
+		panel.addMouseMotionListener(mouseListener);
 	}
 
 	/** make a sprite from the image file FILENAME, drawn over the sprites made before it */
@@ -82,4 +104,33 @@
 	public boolean keyDown(int keyCode) {
 		return keysDown.contains(keyCode);
 	}
+
+	/** returns whether the mouse button BUTTON (a MouseEvent BUTTON code) is held down in the window */
+	public boolean mouseDown(int button) {
+		return buttonsDown.contains(button);
+	}
+
+	/** returns the x of the mouse, or -1 when it is not over the window and no button is held */
+	public int getMouseX() {
+		Point p = mouse;
+		return p == null ? -1 : p.x;
+	}
+
+	/** returns the y of the mouse, or -1 when it is not over the window and no button is held */
+	public int getMouseY() {
+		Point p = mouse;
+		return p == null ? -1 : p.y;
+	}
+
+	/** returns the topmost sprite under the mouse, or null */
+	public Sprite getSpriteUnderMouse() {
+		Point p = mouse;
+		return p == null ? null : getSpriteAt(p.x, p.y);
+	}
+
+	/** remembers where the event ME found the mouse, forgetting it once it is outside with no button held */
+	private void track(MouseEvent me) {
+		Point p = me.getPoint();
+		mouse = buttonsDown.isEmpty() && !panel.contains(p) ? null : p;
+	}
 }
